A caller of the confirm dialog can act when the user accepts, but has no way to learn that the user pressed the cancel button, because that button only closes the dialog. Screens that need to undo something or move on after a refusal are stuck. Let a caller optionally supply an action for the cancel button, which runs before the dialog closes. When only the cancel-side button is left, because no confirm action was given, it should run that action too. Back key handling and dialogs that supply no such action must behave as they do today.

The two buttons are not equal today. The class comment says that the confirm button runs the caller's listener through ConfirmClickListener and then dismisses, while the cancel button dismisses only. The last statement of onCreate matches that: cancelLayout gets a CancelClickListener built from nothing but the dialog, and among the fields there is a confirmListener with no counterpart for the other side. A refusal is therefore an event the dialog handles itself and never passes on.

The platform's own hooks do not fill the gap. An OnCancelListener fires when a dialog is cancelled, by the back key for instance, but a plain dismiss does not trigger it, and a dismiss is what the class comment promises for this button. An OnDismissListener fires on every way of closing, the accepted one included, so a caller would have to keep a flag to tell the two apart. What is missing is a direct signal from the button, symmetrical with the one confirm already has.

I prefer a setter to another constructor. There are already two constructors, and a third would add one more nullable argument to a list that callers fill with several nulls and empty strings. Many callers also build the dialog and call show() in the same expression, so the setter should return the dialog itself; a screen can then slot it in before show() without a local variable. Existing constructor calls keep compiling, since neither signature moves.

For the click itself I want to keep CancelClickListener as the thing that closes the dialog, and put the caller's action in front of it. It is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly. Replacing it with my own dismiss() call would probably do the same, but would leave two definitions of closing. Running the action first and closing second mirrors the order described for confirm. It also means that an action which throws leaves the dialog open, which I accept.

The wrapper should read the field when the click happens, not when onCreate runs. onCreate runs once, on the first show, so a listener captured there would be frozen from then on. Reading it late means that a caller can set, replace or clear the action on a dialog that is already on screen, and null simply goes back to closing only.

The one-button case needs a decision. Without a confirm listener the confirm side and the divider are hidden, and the cancel side carries confirmText, or "确定" when that is blank. The button the user sees is then still cancelLayout, so it should run the cancel action as well; anything else would make the setter silently useless there. The reverse holds too: if the cancel side is the hidden one, the action can never run, and the setter's comment should say so. The comment in that branch claims that the button only dismisses, and the class comment says the same, so both have to be brought up to date.

Two calls show the effect. SecretsInfoActivity passes a BuyConfirmListener with "购买" and "取消": pressing the cancel button closes the dialog and the activity learns nothing. With an action set, the same press runs it once and then closes. ActualLoginActivity passes a null listener with "知道了" and "", so its single button reads "知道了" and only closes; it sets no action, so it goes on doing just that, while a similar dialog with an action would run it on that press.

A test should pin down that the action runs exactly once, before the dialog is dismissed, and that it receives the clicked view. It should check that no action means a plain close, that an action set after show() is honoured, that clearing it with null works, and that the single button left without a confirm listener triggers it. One more check belongs there: the back key must not run the action, because that path has its own platform listener and mixing them would change what back means.

@@ -2,8 +2,10 @@
  * Builds a modal dialog from layout_dialog_view, with a title, an optional content view and a
  * confirm and a cancel button. The constructors only store their arguments, and onCreate reads
  * them to fill in or hide each part. The confirm button runs the caller's listener through
- * ConfirmClickListener and then dismisses the dialog. The cancel button dismisses only. Without a
- * confirm listener, just one button remains, and it closes the dialog.
+ * ConfirmClickListener and then dismisses the dialog. The cancel button runs the optional listener
+ * given to setCancelListener, if any, and then dismisses. Without a confirm listener, just one
+ * button remains. It is the cancel button, so it also runs the cancel listener and closes the
+ * dialog.
  */
 package com.calrodex.stock.view;
 
@@ -24,6 +26,10 @@
 	 * Package-visible so that ConfirmClickListener can call it when the confirm button is clicked.
 	 */
 	View.OnClickListener confirmListener;
+	/**
+	 * Optional action for the cancel button. Null means that the button only closes the dialog.
+	 */
+	private View.OnClickListener cancelListener;
 	String title;
 	String confirmText;
 	String cancelText;
@@ -60,6 +66,19 @@
 		this.cancelText = cancelText;
 		this.confirmBackground = confirmBackground;
 
+	}
+
+	/**
+	 * Sets an action that runs when the cancel button is clicked, just before the dialog closes.
+	 * It may be set, replaced or cleared with null at any time, also while the dialog is showing.
+	 * It never runs when the cancel button is hidden, and it does not run for the back key; use
+	 * setOnCancelListener for that.
+	 *
+	 * @return this dialog, so that show() can be called on the result
+	 */
+	public ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	@Override
@@ -119,14 +138,25 @@
 		}
 		else{
 			// Without a listener, the confirm button and the divider are hidden. The cancel button
-			// shows confirmText untrimmed, or "确定" when confirmText is blank, and only dismisses.
+			// shows confirmText untrimmed, or "确定" when confirmText is blank. It runs the cancel
+			// listener, if there is one, and dismisses.
 			confirmLayout.setVisibility(View.GONE);
 			findViewById(R.id.divider).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.tv_cancel)).setText(confirmText.trim().equals("") ? "确定" : confirmText);
 		}
 		// Attached in every case, so whichever button stays visible on the cancel side can always
-		// close the dialog.
-		cancelLayout.setOnClickListener(new CancelClickListener(this));
+		// close the dialog. The cancel listener is read at click time, so one that is set after
+		// the dialog is shown still counts.
+		final View.OnClickListener closeListener = new CancelClickListener(this);
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancelListener != null){
+					cancelListener.onClick(v);
+				}
+				closeListener.onClick(v);
+			}
+		});
 	}
 
 }
